StatusBarLayout adds the status bar height to its top padding when it is built, and that space can never be given back. A screen that hides the status bar, for example for an immersive preview, keeps an empty strip above its content. Let callers take the extra space out at runtime and restore it later, without disturbing the layout's own padding or changing what existing users get.

The layout only works in one direction today. applyStatusBarPadding sets paddingApplied to true, reads the height and adds it to the current top padding. Nothing in the method or near the flag lets a caller undo that. The flag is there so that a second call does not add the height twice, and it does that well, but it also makes the padding permanent. Once a screen hides the status bar, the space reserved for it is a blank band above the content. A caller's only way out is to work out the sum and call setPadding by hand, and after that paddingApplied still says true, so applyStatusBarPadding refuses to put the height back.

I want a counterpart to applyStatusBarPadding that subtracts the height and clears the flag. The existing method then becomes the way to restore the space, and its guard needs no change. I considered a boolean setter covering both directions, but applyStatusBarPadding is already public and already means "put it in", so a setter would only be a second name for it. I also considered overriding setPadding to treat the height as separate from the caller's padding. That would change results for anyone who sets padding on this view today, which is too much for this need.

The amount to subtract should be exactly what this instance added, so I keep it in a field instead of asking getStatusBarHeight again. The height is cached in a static field shared by every instance and is probably stable, but removal should not depend on that. Take a layout with a top padding of 10 and a status bar height of 63. Construction gives 73, and under the present code it stays 73 whatever the caller does through this class. With the new method the top goes back to 10, and applyStatusBarPadding brings it to 73 again. A second removal in a row finds the flag false and leaves 10 alone.

One awkward case is a caller that replaces the padding itself after construction. If it sets the top to 0 and then removes the height, plain subtraction gives -63, so I clamp the result at zero. If it sets the top to 100, removal yields 37, because the view cannot know that the height was overwritten. I state that assumption in the method's comment rather than guess at intent. Below KitKat the height is never added, so the flag stays false and removal does nothing, with no version check of its own.

The class comment and the one on the flag need to mention that the height can be taken out. A test should pin the round trip from 73 to 10 and back to 73, a repeated removal, a repeated apply, removal after the top has been set to 0, and that left, right and bottom padding survive. It should also check that a layout nobody touches still starts at 73.

@@ -1,6 +1,7 @@
 /*
  * Pushes its content below the status bar by adding the status bar height to its top padding once,
- * during construction. The height is read by reflection from the platform's internal dimension
+ * during construction. A screen that hides the status bar can take that height out again and add it
+ * back later. The height is read by reflection from the platform's internal dimension
  * resource, with a 20dp fallback if that lookup throws. The result is cached in a static field
  * shared by every instance, so only the first lookup does the work.
  */
@@ -28,9 +29,13 @@
     private static int statusBarHeight = -1;
     /**
      * Guards against adding the height twice if applyStatusBarPadding is called again after the
-     * constructor.
+     * constructor. Cleared by removeStatusBarPadding, so that the height can be added back.
      */
     private boolean paddingApplied = false;
+    /**
+     * Pixels this instance added to its top padding; only meaningful while paddingApplied is true.
+     */
+    private int appliedPadding = 0;
 
     public StatusBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +71,24 @@
         // Below KitKat the padding is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !paddingApplied) {
             paddingApplied = true;
-            int px = getStatusBarHeight(getContext());
-            setPadding(getPaddingLeft(), getPaddingTop() + px, getPaddingRight(), getPaddingBottom());
+            appliedPadding = getStatusBarHeight(getContext());
+            setPadding(getPaddingLeft(), getPaddingTop() + appliedPadding, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Takes the status bar height out of the top padding, for use while the status bar is hidden.
+     * Call applyStatusBarPadding to add it back. Does nothing if the height is not applied.
+     * <p>
+     * Assumes the current top padding still includes the height; if the padding was replaced in the
+     * meantime, the result is kept from going below zero.
+     */
+    public void removeStatusBarPadding() {
+        if (paddingApplied) {
+            paddingApplied = false;
+            int top = Math.max(0, getPaddingTop() - appliedPadding);
+            appliedPadding = 0;
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         }
     }
 
